The setter for a RealmObject-typed property can only point that property at an object. Its one operation takes a non-null RealmAny, so code that holds the setter has no supported way to say that the property should link to nothing. Please let holders of the setter empty the link, with the same validity check on the target object. The object that was linked must not be deleted by this, and setting a link must behave as before.

The only operation on this class is `invoke(any: RealmAny)`. It unwraps the argument with `asRealmObject`, checks the target with `obj.checkValid()`, copies an unmanaged object if needed, and then takes `realmObject?.realmObjectReference` for the write. The local `realmObject` is nullable, and the comment above the `if` says that a null object skips the owner check and the copy and has its null reference passed on. So the write step already copes with "no object", but the parameter type is non-null, and a `RealmAny` that wraps something other than an object probably makes `asRealmObject` throw instead of returning null. In practice a caller can replace a link but cannot empty it.

I want a separate public `clear()` rather than a nullable parameter on `invoke`. A nullable parameter would be type-compatible, because a function that accepts `RealmAny?` can stand in for one that accepts `RealmAny`. However, a null that reaches the setter by accident, for example from a failed lookup, would then silently drop an existing link. With a named operation the intent is explicit at the call site, and the signature of `invoke` stays as it is. The cost is that code holding the setter only as a plain function type does not see `clear()` and has to keep the concrete type.

Both operations need the same final write, including the allocator that the `finally` block frees. I don't want a second copy of that native memory handling, so the write moves into a private `storeLink(objectReference)`, and `invoke` ends by calling it. Its parameter is nullable, which matches the value that `invoke` computes today. The comment about the null reference being passed to "the transport below" has to name `storeLink` instead, since the transport is no longer built in `invoke`.

Take a managed object with the same owner as `obj`. Today its reference becomes `objectReference` and is written as the link; afterwards the same reference goes through `storeLink`, and the result is the same. An unmanaged object is still copied first, so the reference passed on is that of the managed copy. For emptying the property there is no equivalent today, because `invoke(null)` does not compile. Afterwards `clear()` calls `obj.checkValid()` and then `storeLink(null)`, so a null link is stored under the key.

`clear()` checks the target itself, because `storeLink` relies on its callers for that. It needs neither the mediator nor the owner, since nothing is copied or compared. Clearing a property that has no link simply writes null again, so I see no reason to read the old value first. The object that was linked gets no delete call from this class. Calling `clear()` outside a write transaction is probably rejected by the library, as it would be for a managed object passed to `invoke`, but that still has to be checked.

A test should set a link, call `clear()`, and assert that the property reads null while the formerly linked object can still be queried. It should also call `clear()` twice in a row, set a new link after clearing, and confirm that `clear()` on an invalid target fails in the validity check. Existing expectations for managed and unmanaged arguments to `invoke` should hold without any adjustment.

@@ -22,7 +22,8 @@
     ): (RealmAny)->Unit {
     /**
      * Reads the new value from the argument any, not from a constructor field, and stores a link
-     * to that object under the property key on obj.
+     * to that object under the property key on obj. The argument always has to name an object;
+     * use [clear] to make the property point at none.
      */
     override fun invoke(any: RealmAny) {
         var realmObject: BaseRealmObject? = any.asRealmObject(BaseRealmObject::class)
@@ -32,7 +33,7 @@
         val mediator = obj.mediator
         val owner = obj.owner
         // A null object skips both the owner check and the copy, and its null reference is passed
-        // on to the transport below.
+        // on to storeLink, which writes it in the same way as clear does.
         if (realmObject != null) {
             val realmObjectReference = realmObject.realmObjectReference
             // A non-null reference means the object is already managed; a null one means it is
@@ -44,7 +45,26 @@
         }
         // After a copy, this is the reference of the new managed object, so the link points at the
         // realm's copy and not at the argument.
-        val objectReference = realmObject?.realmObjectReference
+        storeLink(realmObject?.realmObjectReference)
+    }
+
+    /**
+     * Stores a null link under the property key on obj, so that the property points at no object.
+     * Only the link is removed here: nothing is copied into the realm, and no delete is issued for
+     * the object that was linked before. A property without a link stays without one.
+     */
+    fun clear() {
+        // As in invoke, an invalid target is rejected before anything is written.
+        obj.checkValid()
+        storeLink(null)
+    }
+
+    /**
+     * Writes objectReference as the link under the property key on obj, where null stands for no
+     * link. The caller has already checked that obj is valid and that a non-null reference belongs
+     * to the same owner as obj.
+     */
+    private fun storeLink(objectReference: RealmObjectReference<*>?) {
         val allocator = JvmMemTrackingAllocator()
         // The allocator backs the transport, and the finally block frees it whether
         // setValueTransportByKey returns or throws.
